The weather code lookups in WeatherUtils spell out the same icon result in several separate branches for drizzle, rain showers and snow. Changing the icon for one kind of weather means finding every copy. Each of those results should be stated once, with every code keeping its current icon.

In `getWeatherIcon`, the rain range (61 to 67) and the rain shower range (80 to 82) return the same `w_10d`/`w_10n` pair from two branches. Snow (71 to 77) and snow showers (85 and 86) do the same with `w_13d`/`w_13n`. `getSharedIconWeatherCode` is more scattered: five branches return 50 and two return 70, with the thunderstorm and rain groups mixed in between. Its comments have drifted too: the one beside 53 speaks of both moderate and light drizzle, although 51 has its own branch further down.

I will use one branch per result in these places. In `getWeatherIcon` the shower ranges join the rain and snow conditions with `||`, keeping the existing `>=` and `<` bounds. In `getSharedIconWeatherCode` the codes for 50 go into one list and the codes for 70 into another, and the branches then run in order of group code. It is tempting to have `getWeatherIcon` reuse the grouping, but the two functions disagree: code 66 is rain in the first and group 50 in the second. Sharing one table would change icons, so they stay separate.

Moving the 80 to 82 check ahead of the snow check is safe because none of these ranges overlap. The gaps matter as well: 68 and 83 must still match neither rain range. I also keep explicit codes in `getSharedIconWeatherCode` instead of ranges, because an unlisted code such as 54 is returned unchanged today, and a range from 51 to 57 would turn it into 50.

For example, `getWeatherIcon(81, true)` skips the rain and snow branches today and returns `w_10d` from the shower branch; afterwards the combined rain branch returns `w_10d`. Code 85 maps to 70 both before and after. Callers pass the result straight to `setImageResource`, so a test should pin `getWeatherIcon` for codes 61 to 87, by day and by night, including the gaps. The grouping function is private, so its results have to be checked through whatever calls it.

@@ -115,14 +115,10 @@
             return if (isDay) R.drawable.w_50d else R.drawable.w_50n // Fog
         } else if (code >= 51 && code < 58) {
             return if (isDay) R.drawable.w_09d else R.drawable.w_09n // Drizzle
-        } else if (code >= 61 && code < 68) {
-            return if (isDay) R.drawable.w_10d else R.drawable.w_10n // Rain
-        } else if (code >= 71 && code < 78) {
-            return if (isDay) R.drawable.w_13d else R.drawable.w_13n // Snow
-        } else if (code >= 80 && code < 83) {
-            return if (isDay) R.drawable.w_10d else R.drawable.w_10n // Rain Showers
-        } else if (code >= 85 && code < 87) {
-            return if (isDay) R.drawable.w_13d else R.drawable.w_13n // Snow Showers
+        } else if ((code >= 61 && code < 68) || (code >= 80 && code < 83)) {
+            return if (isDay) R.drawable.w_10d else R.drawable.w_10n // Rain and Rain Showers
+        } else if ((code >= 71 && code < 78) || (code >= 85 && code < 87)) {
+            return if (isDay) R.drawable.w_13d else R.drawable.w_13n // Snow and Snow Showers
         } else if (code >= 95 && code < 100) {
             return if (isDay) R.drawable.w_11d else R.drawable.w_11n // Thunderstorm
         }
@@ -137,15 +133,11 @@
     private fun getSharedIconWeatherCode(weatherCode: Int): Int {
         return when (weatherCode) {
             45, 48 -> 45 // Fog or freezing fog => fog icon
-            80, 81, 82 -> 50 // Light, mod, heavy rain showers => light drizzle icon
-            66, 67 -> 50 // Light and heavy freezing rain => light drizzle icon
+            // Drizzle, freezing drizzle, freezing rain and rain showers => light drizzle icon
+            51, 53, 55, 56, 57, 66, 67, 80, 81, 82 -> 50
+            61, 63, 65 -> 60 // Light, moderate, and heavy rain => Rain icon
+            71, 73, 75, 77, 85, 86 -> 70 // Snow fall and snow showers => snow icon
             95, 96, 99 -> 90 // Thunderstorm types => Same thunderstorm icon
-            53 -> 50 // Both moderate and light drizzle => light drizzle icon
-            61, 63, 65 -> 60 // Light, moderate, and heavy rain => Rain icon
-            55, 56, 57 -> 50 // Freezing drizzle conditions => light drizzle icon
-            85, 86 -> 70 // Snow showers => snow icon
-            51 -> 50 // light drizzle
-            71, 73, 75, 77 -> 70 // Snow fall => snow icon
             else -> weatherCode // If no shared icon, return the original code
         }
     }
